The Base64 codec only knows the standard alphabet, where the values 62 and 63 are written as '+' and '/'. Text meant for URLs, file names or tokens usually uses the URL and filename safe alphabet, with '-' and '_' instead. Today such input is rejected when decoding, and encoded output has to be rewritten by hand before it can go into a URL. The codec should be able to encode and decode the URL safe alphabet when a caller asks for it. Existing callers, using the standard alphabet, must see no difference.

The encoder turns each group of up to three bytes into four characters by indexing the static table MAP, and MAP ends with '+' and '/'. The decoder does the reverse through the static 128-entry table demap, which the static initializer fills from MAP. It marks space, CR and LF as SKIP, '=' as PAD, and everything else outside MAP as BAD. Both directions are therefore tied to one alphabet, chosen at class load time. There is no way for a caller to pick another.

For the URL safe variant the only difference is the last two characters of the alphabet. The bit manipulation in encodeGroup and decodeGroup, the padding rules, the line breaking and the size estimates all stay the same. So the natural seam is the lookup tables. I want a second alphabet table and a second decoding table, and each instance should hold references to the pair it uses.

I consider adding a boolean parameter to encode and decode instead. That would mean threading it through encodeGroup, decodeGroup and decodeByte, and adding new overloads next to the string-returning decode. It also leaves room for a caller to encode with one alphabet and decode with another on the same object. Choosing the alphabet once, in a constructor, keeps every existing method signature untouched. The instance already carries per-call state in its input and output fields, so per-instance configuration fits the class as it stands. The no-argument constructor delegates with false, so new Base64() keeps today's standard alphabet. The calls in FndUtil and in the tests therefore behave exactly as before, including the expectation that "TW-u" fails with "Invalid character '-' in Base64 stream".

For decoding I build the second table the same way as the first. Rather than duplicate the fill loops, I move them into a small static helper that takes a target table and an alphabet. The static initializer then calls it once for demap with MAP and once for urlDemap with URL_MAP. The helper keeps the existing comment about only space, CR and LF being skipped, because that rule is the same for both alphabets. BAD, SKIP and PAD are compile-time constants, and both alphabet arrays are declared above the static block, so initialization order is safe. decodeByte then reads from the instance's decodeTable instead of demap. The check that rejects codes above 127 before indexing still protects both tables, because both have 128 entries.

For encoding, every MAP reference in encodeGroup becomes a reference to the instance's alphabet field. The comment in that method says 63 maps to '/'. That stops being true in URL safe mode, so I extend it to mention '_'.

The class comment lists what the codec does, so it gains an entry saying that either alphabet can be chosen and that '=' padding is the same in both. The new constructor documents that '-' and '_' carry the values 62 and 63, and that '+' and '/' are rejected in URL safe mode. The rejection follows from the table. Those two characters are never set in urlDemap, so they stay BAD and raise the usual "Invalid character" IOException. I think strictness is right. Silently accepting both alphabets would hide mixed or corrupted input, and the decoder already rejects tabs for the same reason.

Take the two bytes 0xFB 0xFF as an example. b1 is -5, and (b1 >>> 2) & 0x3f is 62. ((b1 << 4) & 0x30) is 48, and (b2 >>> 4) & 0xf is 15, giving 63. ((b2 << 2) & 0x3c) is 60, and the group has one pad. With the standard alphabet the output is "+/8=", as it is today. With the URL safe alphabet the same values give "-_8=". Decoding "-_8=" today, or on a default instance after the change, stops at the first character with "Invalid character '-' in Base64 stream". On a URL safe instance, '-' and '_' map to 62 and 63, and the group decodes back to 0xFB 0xFF.

Several things are deliberately left alone. The encoder still pads with '=' and still writes CRLF after each line when newLines is set. The decoder still requires correct padding. Unpadded URL safe input is common elsewhere, but supporting it would change the group logic in decodeGroup, and it is a separate decision. encodedSize and decodedSize are static and depend only on lengths, line breaks and trailing '=' signs. Both alphabets produce identical lengths, so these methods need no alphabet argument. main keeps using the default constructor and its usage text stays as it is.

The new fields are final and set only in the constructor. That makes the choice fixed for an instance's lifetime, and an object can never mix alphabets between an encode and a later decode.

A test should pin down several things. Encoding 0xFB 0xFF gives "+/8=" by default and "-_8=" with new Base64(true). A URL safe instance decodes "-_8=" back to those two bytes. A URL safe instance rejects "+/8=" with "Invalid character '+' in Base64 stream". The default instance still rejects "-_8=" with the '-' message. A round trip of a larger random buffer through a URL safe instance, with and without newLines, should come back byte for byte. Its encoded output should contain neither '+' nor '/'.

@@ -18,13 +18,27 @@
  * <li>Encoding, optionally with line breaks after every 76 encoded characters.
  * <li>Decoding. Spaces and line breaks are skipped, other characters outside of the encoding
  * alphabet and an unexpected end of stream cause an IOException.
+ * <li>Either the standard alphabet or, on request, the URL and filename safe alphabet, which uses
+ * '-' and '_' in place of '+' and '/'. Padding with '=' is the same in both.
  * </ul>
  */
 public class Base64
 {
 
+  // Uses the standard alphabet.
   public Base64()
   {
+    this(false);
+  }
+
+  /**
+   * Selects the alphabet for both encoding and decoding. With urlSafe set, '-' and '_' stand for
+   * the values 62 and 63, and '+' and '/' are rejected when decoding.
+   */
+  public Base64(boolean urlSafe)
+  {
+    alphabet = urlSafe ? URL_MAP : MAP;
+    decodeTable = urlSafe ? urlDemap : demap;
   }
 
   ///// ENCODING
@@ -89,12 +103,13 @@
     if (len == 1)
     {
       // Bytes are signed, so the masks after each shift remove the sign extension. Example: 0xFF
-      // gives b1 = -1, and (b1 >>> 2) & 0x3f = 63, which maps to '/'.
+      // gives b1 = -1, and (b1 >>> 2) & 0x3f = 63, which maps to '/' ('_' in the URL safe
+      // alphabet).
       b1 = data[offset];
       b2 = 0;
       b3 = 0;
-      output.write(MAP[(b1 >>> 2) & 0x3f]);
-      output.write(MAP[((b1 << 4) & 0x30) + ((b2 >>> 4) & 0xf)]);
+      output.write(alphabet[(b1 >>> 2) & 0x3f]);
+      output.write(alphabet[((b1 << 4) & 0x30) + ((b2 >>> 4) & 0xf)]);
       output.write('=');
       output.write('=');
     } else if (len == 2)
@@ -102,19 +117,19 @@
       b1 = data[offset];
       b2 = data[offset + 1];
       b3 = 0;
-      output.write(MAP[(b1 >>> 2) & 0x3f]);
-      output.write(MAP[((b1 << 4) & 0x30) + ((b2 >>> 4) & 0xf)]);
-      output.write(MAP[((b2 << 2) & 0x3c) + ((b3 >>> 6) & 0x3)]);
+      output.write(alphabet[(b1 >>> 2) & 0x3f]);
+      output.write(alphabet[((b1 << 4) & 0x30) + ((b2 >>> 4) & 0xf)]);
+      output.write(alphabet[((b2 << 2) & 0x3c) + ((b3 >>> 6) & 0x3)]);
       output.write('=');
     } else
     {
       b1 = data[offset];
       b2 = data[offset + 1];
       b3 = data[offset + 2];
-      output.write(MAP[(b1 >>> 2) & 0x3f]);
-      output.write(MAP[((b1 << 4) & 0x30) + ((b2 >>> 4) & 0xf)]);
-      output.write(MAP[((b2 << 2) & 0x3c) + ((b3 >>> 6) & 0x3)]);
-      output.write(MAP[b3 & 0x3f]);
+      output.write(alphabet[(b1 >>> 2) & 0x3f]);
+      output.write(alphabet[((b1 << 4) & 0x30) + ((b2 >>> 4) & 0xf)]);
+      output.write(alphabet[((b2 << 2) & 0x3c) + ((b3 >>> 6) & 0x3)]);
+      output.write(alphabet[b3 & 0x3f]);
     }
   }
 
@@ -146,10 +161,17 @@
       'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
       '8', '9', '+', '/' };
 
-  /**
-   * Covers ASCII only. decodeByte rejects codes above 127 before indexing this table.
+  // The URL and filename safe alphabet differs from MAP only in the last two characters.
+  private static final byte[] URL_MAP = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
+      'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k',
+      'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6',
+      '7', '8', '9', '-', '_' };
+
+  /**
+   * Covers ASCII only. decodeByte rejects codes above 127 before indexing this table or urlDemap.
    */
   private static final byte demap[] = new byte[128];
+  private static final byte urlDemap[] = new byte[128];
 
   /**
    * The markers lie outside 0..63, so they cannot collide with a decoded 6-bit value.
@@ -160,17 +182,24 @@
 
   static
   {
+    fillDemap(demap, MAP);
+    fillDemap(urlDemap, URL_MAP);
+  }
+
+  // Builds the decoding table for one alphabet. Characters of the other alphabet stay BAD.
+  private static void fillDemap(byte table[], byte chars[])
+  {
     int i;
     for (i = 0; i < 128; i++)
-      demap[i] = BAD;
+      table[i] = BAD;
     for (i = 0; i < 64; i++)
-      demap[MAP[i]] = (byte) i;
+      table[chars[i]] = (byte) i;
     // Only space, CR and LF are skipped. Tabs and other whitespace stay BAD and cause an
     // IOException.
-    demap[' '] = SKIP;
-    demap['\r'] = SKIP;
-    demap['\n'] = SKIP;
-    demap['='] = PAD;
+    table[' '] = SKIP;
+    table['\r'] = SKIP;
+    table['\n'] = SKIP;
+    table['='] = PAD;
   }
 
   // Decodes entire stream. Stream is assumed to be correctly terminated.
@@ -230,7 +259,7 @@
         }
         badCharacter(q);
       }
-      r = demap[q];
+      r = decodeTable[q];
       if (r == SKIP)
         continue;
       if (r == BAD)
@@ -293,6 +322,10 @@
 
   private InputStream input;
   private OutputStream output;
+
+  // Chosen once by the constructor, so encode and decode on one instance use the same alphabet.
+  private final byte[] alphabet;
+  private final byte[] decodeTable;
 
   static final int BYTES_PER_ATOM = 3;
   static final int BYTES_PER_LINE = 57;
